Seven of the eight view interfaces in the progress-management contract each declare their own identical `setCommonProjects(List<ProjectTreeMultiInfo>)` callback. The matching seven presenters each declare their own `getCommonProjects()`. Nothing in the type system records that these fourteen declarations are one shared capability. Shared code cannot accept "any schedule view that takes the project tree". A change to the callback has to be copied into seven places, and a new screen can silently drift from the others.

The project-tree contract should be declared once and shared by those seven screens. Existing implementations and callers must keep compiling unchanged.

Today every schedule view except the progress home view ends with the same line: `void setCommonProjects(List<ProjectTreeMultiInfo> list);`. Every presenter paired with those views ends with `void getCommonProjects();`. They appear in RealScheduleView, RealScheduleMessageView, LandmarkView, PlanAuditView, MasterPlanView, ProjectFeedbackView and CommonReportView, and in their presenters. The file's own header comment points this out: seven of the eight views repeat the callback and the same seven presenters repeat the request. Copy-pasting a member into sibling interfaces is the idiom I want to retire. Java's way of saying "these types share this contract" is a common super-interface, and this file already uses that pattern with IBaseView and IBasePresenter.

The duplication is not only cosmetic. Because the seven declarations are unrelated as far as the compiler knows, no code can be written against "a view that receives the project tree". Say a helper loads the tree once and pushes it to whichever screen is active. Today it would need seven overloads, or a cast per view type. Likewise, if the element type of the list ever changes, seven view declarations and seven presenter declarations must change in step. Nothing flags one of them being missed. A declaration left on the old element type would simply stay out of step on that one interface.

The fix is to declare the pair once as two small nested interfaces at the top of IScheduleContract. The view one extends IBaseView and declares only setCommonProjects. The presenter one declares only getCommonProjects. Each of the seven views then extends the shared view interface instead of IBaseView directly. Each of the seven presenters adds the shared presenter interface next to its existing IBasePresenter supertype. The per-interface copies go away. ProjectScheduleView and ProjectSchedulePresenter have no project-tree member and stay exactly as they are.

The shared view interface extends IBaseView itself. That way every schedule view remains an IBaseView through the new parent. Whatever bound IBasePresenter places on its type argument is probably IBaseView or looser, so `IBasePresenter<RealScheduleView>` and its siblings should keep satisfying it as they do today, because the subtype relation to IBaseView is unchanged. The presenter side is a plain mixin with no supertype of its own. I considered making it generic, something like a presenter interface over V that extends `IBasePresenter<V>`. That would tie the new interface to IBasePresenter's declared bound and to its exact type parameter, which lives in another module and which I would rather not lean on. A separate mixin keeps each presenter's `IBasePresenter<...View>` supertype spelled out as it is now. It only adds one more interface after a comma.

I also ruled out two other routes. The first is putting setCommonProjects on IBaseView itself. That interface comes from the csms base package and is probably implemented by many views outside progress management. Every one of them would be forced to grow a project-tree callback it has no use for. The second is an abstract base class, which is not possible here: these are contracts, and the view and presenter contracts are interfaces, which cannot extend a class. A small interface is the only shape that composes with what is here.

Compatibility for implementations is straightforward. A class that implements IScheduleContract.PlanAuditPresenter already defines `public void getCommonProjects()`, presumably annotated with @Override. After the change that method overrides the abstract method inherited through the new mixin, so the annotation remains valid. The same holds for the RealScheduleMessage presenter's existing getCommonProjects and for every view's setCommonProjects. Signatures, names, parameter types and return types are identical to the current declarations. Only the interface that declares them moves.

Call sites are equally unaffected. Take a presenter holding a LandmarkView and calling `view.setCommonProjects(list)` with a three-element list. Today that resolves to the abstract method declared on LandmarkView. Afterwards it resolves to the same signature inherited from the shared view interface, and the view implementation receives the same three elements. A call such as `presenter.getCommonProjects()` through a MasterPlanPresenter reference compiles exactly as before. The other calls into these presenters keep their current parameter lists, for example `getPlanAuditPage(request, operaType)`, `getRealScheduleFloorByBuild(realScheduleId, buildId)`, `getMasterPlanDetail(id)` and `getProjectScheduleDetail(monitorHomeReqest, pageIndex)`. None of those members is touched.

There is one observable difference, and only through reflection. `RealScheduleView.class.getDeclaredMethods()` will no longer list setCommonProjects, because the method is now declared on the parent. `getMethods()` still includes it, because it returns inherited public members. I do not expect anything in an MVP contract layer to enumerate declared methods. It is still worth a quick search before merging, in case some view-binding or proxy utility inspects interfaces that way.

A small edge worth thinking about is a single class implementing two of these views at once, for example a fragment that is both a LandmarkView and a PlanAuditView. Today it inherits two abstract setCommonProjects methods with identical signatures, which Java merges into one. Afterwards both paths lead to the same declaration on the shared parent, which is if anything cleaner. The overloaded setMasterPlanDetail pair on MasterPlanView is unrelated to this and keeps its comment about the null-argument ambiguity, which remains true.

Imports need no new entries. The new interfaces sit inside IScheduleContract and use List and ProjectTreeMultiInfo, which are already imported. IBaseView is still used by the new view parent and by ProjectScheduleView. No import becomes unused either, since List is also used by floor lists, feedback reasons and other members.

The header comment at the top of the file currently says the seven views repeat setCommonProjects and the seven presenters declare getCommonProjects. After the change that description is wrong. It has to say instead that the views and presenters inherit those members from the shared interfaces, so the contract is stated once. The new interfaces also get short Javadoc in the file's existing style: a Chinese title line like the others, followed by a sentence on what the callback carries. A maintainer adding an eighth screen should see that pulling in the project tree means extending these types rather than copying two lines.

For the counts in that header: there are still eight views, and seven of them carry the project tree. The only change is where the member is declared, so the numbers in the sentence stay as they are.

A test should pin down the shape rather than behaviour, since these are pure interfaces. It should assert that each of the seven view interfaces is assignable to the shared view interface and that ProjectScheduleView is not. It should make the same assertion for the seven presenters against the presenter mixin, with ProjectSchedulePresenter excluded. A compile-level check is also worthwhile: a method taking the shared view type should accept instances of two different schedule views, for instance a stub LandmarkView and a stub CommonReportView. That is exactly what cannot be written today. Finally, the existing presenter implementations must still compile without modification, which proves the member signatures did not move in any way a caller could notice.

@@ -3,8 +3,9 @@
  * presenter extends IBasePresenter with its own view interface as the type argument, so an
  * implementation is bound to exactly one view type. Every presenter method returns void and takes
  * only ids, request entities, lists or page numbers. The view side declares setters that accept
- * entities, lists or plain result strings. Seven of the eight views repeat setCommonProjects with
- * a ProjectTreeMultiInfo list, and the same seven presenters declare getCommonProjects.
+ * entities, lists or plain result strings. Seven of the eight views inherit setCommonProjects with
+ * a ProjectTreeMultiInfo list from CommonProjectsView, and the same seven presenters inherit
+ * getCommonProjects from CommonProjectsPresenter, so the project-tree contract is declared once.
  */
 package com.ellelor.ssms.contract.schedule;
 
@@ -39,9 +40,27 @@
 
 public interface IScheduleContract {
     /**
+     * 公共项目树view接口
+     * Shared by every schedule view that receives the common project tree. It extends IBaseView,
+     * so a view that extends this interface is still an IBaseView for its presenter.
+     */
+    interface CommonProjectsView extends IBaseView{
+        void setCommonProjects(List<ProjectTreeMultiInfo> list);
+    }
+
+    /**
+     * 公共项目树presenter接口
+     * Counterpart of CommonProjectsView. Presenters add it next to their IBasePresenter supertype,
+     * which keeps each presenter bound to its own view type.
+     */
+    interface CommonProjectsPresenter{
+        void getCommonProjects();
+    }
+
+    /**
      * 实际进度view接口
      */
-    interface RealScheduleView extends IBaseView{
+    interface RealScheduleView extends CommonProjectsView{
         void setRealRealScheduleDetail(RealScheduleEntity realScheduleEntity);
         /**
          * The list result arrives as a single ProjectperiodEntity rather than a java.util.List,
@@ -58,13 +77,12 @@
          * the view, although the presenter declares both a single-floor update and a list update.
          */
         void setUpdateRealScheduleFloor(String updateResultMsg);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
 
     /**
      * 实际进度presenter接口
      */
-    interface RealSchedulePresenter extends IBasePresenter<RealScheduleView>{
+    interface RealSchedulePresenter extends IBasePresenter<RealScheduleView>, CommonProjectsPresenter{
        /**
         * Filters come in through ScheduleRequestEntity and paging through an int page with no
         * declared range. The landmark, plan audit, master plan, feedback and report presenters
@@ -81,37 +99,34 @@
          * floor's ids and status as four separate strings.
          */
         void updateRealScheduleFloors(List<FloorSetInfo> floorSetInfoList);
-        void getCommonProjects();
     }
 
 
     /**
      * 实际进度消息view接口
      */
-    interface RealScheduleMessageView extends IBaseView{
+    interface RealScheduleMessageView extends CommonProjectsView{
         /**
          * Message list and detail use the csms work-remind types NoticeListEntity and
          * WorkRemindInfo, the same pair that IMonitorwarnContract uses for warnings and feedback.
          */
         void setRealScheduleMessageList(NoticeListEntity realScheduleMessageListEntity);
         void setRealScheduleMessageDetail(WorkRemindInfo workRemindInfo);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
 
     /**
      * 实际进度消息presenter接口
      */
-    interface RealScheduleMessagePresenter extends IBasePresenter<RealScheduleMessageView>{
+    interface RealScheduleMessagePresenter extends IBasePresenter<RealScheduleMessageView>, CommonProjectsPresenter{
         void getRealScheduleMessageList(ScheduleRequestEntity scheduleRequestEntity, int page);
         void getRealScheduleMessageDetail(String id);
-        void getCommonProjects();
     }
 
     /**
      * 路线图(Landmark)相关接口抽取
      *
      */
-    interface LandmarkView extends IBaseView{
+    interface LandmarkView extends CommonProjectsView{
         void setLandmarkDetail(ScheduleEntity scheduleEntity);
         /**
          * Post outcomes on this and the plan audit view are delivered as Strings rather than
@@ -123,34 +138,31 @@
          * receives in setPlanAuditPage.
          */
         void setLandmarkPage(PlanAuditListEntity planAuditListEntity);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
 
     /**
      * 路线图(Landmark)相关接口抽取
      *
      */
-    interface LandmarkPresenter extends IBasePresenter<LandmarkView>{
+    interface LandmarkPresenter extends IBasePresenter<LandmarkView>, CommonProjectsPresenter{
         void getLandmarkDetail(String id);
         void postLandmarkInfo(String id);
         void getLandmarkPage(ScheduleRequestEntity scheduleRequestEntity, int page);
-        void getCommonProjects();
     }
 
     /**
      * 计划审核(PlanAudit)相关接口抽取
      */
-    interface PlanAuditView extends IBaseView{
+    interface PlanAuditView extends CommonProjectsView{
         void setPlanAuditPage(PlanAuditListEntity pagePlanAudit);
         void setPlanAuditDetail(PlanAuditEntity planAuditDetail);
         void setPostPlanAuditInfoSuccess(String postPlanAuditInfoSuccess);
         void setPostPlanAuditCancelSuccess(String postPlanAuditCanCelSuccess);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
     /**
      * 计划审核(PlanAudit)相关接口抽取
      */
-    interface PlanAuditPresenter extends IBasePresenter<PlanAuditView>{
+    interface PlanAuditPresenter extends IBasePresenter<PlanAuditView>, CommonProjectsPresenter{
         void getPlanAuditPage(ScheduleRequestEntity scheduleRequestEntity,int page);
         void getPlanAuditDetail(String id);
         void getPlanAuditPersonList(String id);
@@ -160,13 +172,12 @@
          */
         void postPlanAuditInfo(ProjectFeedbackEntity projectFeedbackEntity);
         void postPlanAuditCancel(String id);
-        void getCommonProjects();
     }
 
     /**
      * 总计划(MasterPlan)相关接口抽取
      */
-    interface MasterPlanView extends IBaseView{
+    interface MasterPlanView extends CommonProjectsView{
         void setMasterPlanList(MasterPlanListEntity masterPlanListEntity);
         /**
          * setMasterPlanDetail is overloaded. This form takes a ScheduleEntity list and the one
@@ -177,13 +188,12 @@
         void setMasterPlanLandmark(List<ScheduleTree> masterPlanLandmarkList);
         void setMasterPlanTypeList(List<ScheduleEntity> masterPlanTypeList);
         void setMasterPlanDetail(MasterPlanEntity masterPlanDetail);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
     /**
      * 总计划(MasterPlan)相关接口抽取
      *
      */
-    interface MasterPlanPresenter extends IBasePresenter<MasterPlanView>{
+    interface MasterPlanPresenter extends IBasePresenter<MasterPlanView>, CommonProjectsPresenter{
         void getMasterPlanList(ScheduleRequestEntity scheduleRequestEntity, int page);
         /**
          * Detail is requested by a planType string, not by an id like the other detail getters.
@@ -195,14 +205,13 @@
          */
         void getMasterPlanLandmark(String buildId);
         void getMasterPlanTypeList();
-        void getCommonProjects();
     }
 
     /**
      * 项目反馈(ProjectFeedback)相关接口抽取
      *和(MasterPlan)用了同一个bean类：MasterPlanListEntity
      */
-    interface ProjectFeedbackView extends IBaseView{
+    interface ProjectFeedbackView extends CommonProjectsView{
         void setProjectFeedbackReasons(List<FeedbackReasons> feedbackReasons);
         /**
          * Upload input and the success result are both plain String lists; the same pattern
@@ -212,37 +221,33 @@
         void setProjectfeedbackList(MasterPlanListEntity masterPlanListEntity);
         void setProjectfeedbackDetail(ScheduleEntity scheduleEntity);
         void setPostProjectfeedbackSuccess(String postProjectfeedbackInfoSuccess);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
     /**
      * 项目反馈(ProjectFeedback)相关接口抽取
      *
      */
-    interface ProjectFeedbackPresenter extends IBasePresenter<ProjectFeedbackView>{
+    interface ProjectFeedbackPresenter extends IBasePresenter<ProjectFeedbackView>, CommonProjectsPresenter{
         void getProjectfeedbackReasons();
         void getProjectfeedbackList(ScheduleRequestEntity scheduleRequestEntity, int page);
         void getProjectfeedbackDetail(String id);
         void postProjectfeedbackInfo(ProjectFeedbackEntity projectFeedbackEntity);
         void uploadImages(List<String> urlList);
-        void getCommonProjects();
     }
 
 
     /**
      * 公共报表(CommonReport)相关接口抽取
      */
-    interface CommonReportView extends IBaseView{
+    interface CommonReportView extends CommonProjectsView{
         void setCommonReportList(CommonReportList commonReportList);
         void setCommonReportDetail(CommonReportEntity commonReportEntity);
-        void setCommonProjects(List<ProjectTreeMultiInfo> list);
     }
     /**
      * 公共报表(CommonReport)相关接口抽取
      */
-    interface CommonReportPresenter extends IBasePresenter<CommonReportView>{
+    interface CommonReportPresenter extends IBasePresenter<CommonReportView>, CommonProjectsPresenter{
         void getCommonReportList(ScheduleRequestEntity scheduleRequestEntity,int page);
         void getCommonReportDetail(String id);
-        void getCommonProjects();
     }
 
     /**
